On the assigned order screen, a driver who rejects or grabs an order can get no feedback. If the request succeeds but the answer does not confirm the decision, because its flag is false or missing, nothing happens, and the driver cannot tell whether to try again. Please show a short message saying that the reject or the grab did not go through, and keep the screen open for another try. An answer with no data at all should count as unconfirmed too. Confirmed answers and failed requests must behave as they do now.

Both decisions on this screen, reject and grab, end in an anonymous CCCXDialogSubscriber whose onCCSuccess reads one flag from the answer. For a reject the key is isSuccess, for a grab it is isSend. Each method acts only when the flag is present and true, and neither has an else branch. So a request that technically succeeds but does not confirm the decision falls through the condition, and the method returns without doing anything.

For the driver that is the worst of the three outcomes. A confirmed reject closes the screen, and a confirmed grab plays a sound, shows a toast and notifies the activity. A failed request runs the superclass handler and closes the screen. An unconfirmed answer does none of this, so after the request the screen simply stays as it was. The driver may assume the grab worked, or that the tap was not registered.

Take a grab answered with an isSend of false. Today booleanValue is Boolean.FALSE, the null check passes, the second half of the condition fails, and onCCSuccess ends. With the new code the same answer is judged unconfirmed and the driver sees the toast 抢单未成功，请重试, with the activity still open. An empty object takes the same route: getBoolean returns null for the missing key, which is silent today and produces the same toast afterwards.

Now take a reject answered with an isSuccess of true. Today that calls mActivity.finish(), and it has to keep doing exactly that, with no extra message. If the flag is false, the driver sees 拒单未成功，请重试 instead of nothing. The two texts differ because a driver who has just pressed one of the two choices should read about that choice and not get a generic error.

The smallest fix would be an else branch with a toast in each of the two subscribers. I decide against it because the two classes are already near copies: the same flag check, the same onFailed, only a different key and a different action on success. The missing branch is missing in both for that very reason. Adding it twice would leave the rule about what counts as confirmed spelled out in two places, free to drift apart.

So I give the rule one home, an inner abstract class called DecisionSubscriber. It extends CCCXDialogSubscriber, takes the flag key and the unconfirmed text in its constructor, and owns both onCCSuccess and onFailed. What remains for each request is onConfirmed, which holds the part that really differs. Because onConfirmed is abstract and the text is a constructor argument, any later decision of this kind has to say what it does in both cases.

The activity goes into the constructor as a parameter and from there to super with the same true flag that both subscribers pass today, so the dialog is set up as before. I prefer that to reading the presenter's field inside the super call, where name lookup would depend on what the superclass happens to declare. The class stays a non-static inner class, since onFailed has to finish the presenter's mActivity just as the anonymous classes do.

The flag test itself becomes a small static method, isConfirmed. It keeps the present reading: null and false are both unconfirmed, and only true counts. The reason for the null check, that fastjson returns null for an absent key, moves there with it. I do not separate false from missing in the text shown to the driver, because in either case the next step is the same, namely to choose again.

There is one more unconfirmed case, an answer whose data is null. Today data.getBoolean would throw a NullPointerException inside onCCSuccess, and where that ends up depends on the superclass; probably it surfaces as some kind of error. Whether the server ever sends such an answer still has to be checked. A successful response with no data does not confirm anything, though, so it belongs with the other unconfirmed answers, and isConfirmed returns false for it.

I also consider closing the screen on an unconfirmed answer, as onFailed does. That would be tidy, but it would take away a choice the driver has today: the activity stays open in this case, so the order can still be grabbed or rejected. Asking the driver to retry only makes sense while the screen is there. Retrying automatically is no better, since a false flag may well be a considered answer from the server, and repeating the request unasked could only add load.

The failure path must not move at all. In both subscribers super.onFailed runs first and mActivity.finish() follows, whatever the code is, and the shared onFailed keeps that order. I add no toast of my own there, because the superclass handler probably reports the message already and a second one could cover it. The confirmed grab also keeps its sequence: the sound, then the congratulation, then robNannyOrderSuccess.

Callers need no change. The activity calls rejectAssignNannyOrder and robNannyOrder with the order's biz type and group number, and both keep their signatures and still return the Subscription from a proxy bound to the presenter. The acknowledgement is deliberately left out. Its success and failure handlers both just finish the activity, so there is no unconfirmed state in it that a driver could be stuck in.

The header comment should mention the new behaviour, since it describes reject and grab only as going through a dialog-showing subscriber. I make it name DecisionSubscriber and say that an unconfirmed answer is told to the driver. Its later sentence, that the activity is finished on every failure path, remains true, because an unconfirmed answer is still a successful request and not a failure.

A test should pin down the table of answers for each decision. With true, the reject finishes the activity and the grab calls robNannyOrderSuccess, and no unconfirmed text appears. With false, with the key absent and with null data, the matching text appears once and the activity is neither finished nor notified. A failed request still finishes it. It is also worth checking that a grab answer carrying only isSuccess is unconfirmed, since mixing up the two keys is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runs the network requests for the assigned order screen and, through the activity, closes it or
- * reports success. Reject and grab go through AssignModel and a dialog-showing subscriber tied to
- * the activity. The acknowledgement builds a JSON body from the order and the current driver and
+ * reports success. Reject and grab go through AssignModel and DecisionSubscriber, which shows a
+ * dialog tied to the activity and tells the driver when an answer does not confirm the decision.
+ * The acknowledgement builds a JSON body from the order and the current driver and
  * calls the acknowledgement API directly. The activity is finished on every failure path and on
  * every acknowledgement result, while a successful grab leaves it open and calls its callback.
  */
@@ -27,6 +28,12 @@
 
 public class AssignNannyPresenter extends AssignNannyContract.Presenter {
 
+    /**
+     * Shown when the server answers a reject or a grab without confirming it.
+     */
+    private static final String REJECT_UNCONFIRMED = "拒单未成功，请重试";
+    private static final String ROB_UNCONFIRMED = "抢单未成功，请重试";
+
     private final AssignModel mModel;
     /**
      * Used both as the context for the dialog subscribers and as the screen that gets finished or
@@ -39,6 +46,14 @@
         mModel = new AssignModel();
     }
 
+    /**
+     * fastjson's getBoolean returns null when the key is missing, so only an explicit true counts.
+     */
+    private static boolean isConfirmed(JSONObject data, String flagKey) {
+        final Boolean confirmed = data == null ? null : data.getBoolean(flagKey);
+        return confirmed != null && confirmed;
+    }
+
     @Override
     public void start() {
 
@@ -46,23 +61,10 @@
 
     @Override
     public Subscription rejectAssignNannyOrder(int orderbizType, long orderNo) {
-        return ObservableProxy.createProxy(mModel.rejectAssignNannyOrder(orderbizType, orderNo)).bind(this).subscribe(new CCCXDialogSubscriber<JSONObject>(mActivity, true) {
+        return ObservableProxy.createProxy(mModel.rejectAssignNannyOrder(orderbizType, orderNo)).bind(this).subscribe(new DecisionSubscriber(mActivity, "isSuccess", REJECT_UNCONFIRMED) {
             @Override
-            protected void onCCSuccess(JSONObject data) {
-                final Boolean booleanValue = data.getBoolean("isSuccess");
-                // fastjson's getBoolean returns null when the key is missing, so a missing or
-                // false isSuccess leaves the activity open.
-                if (booleanValue != null && booleanValue) {
-                    //取消成功之后关闭
-                    mActivity.finish();
-                }
-            }
-
-            @Override
-            protected void onFailed(int code, String message) {
-                // The superclass handler runs first and the screen is closed afterward, whatever
-                // the error code is.
-                super.onFailed(code, message);
+            protected void onConfirmed() {
+                //取消成功之后关闭
                 mActivity.finish();
             }
         });
@@ -70,24 +72,14 @@
 
     @Override
     public Subscription robNannyOrder(int bizType, long orderNo) {
-        return ObservableProxy.createProxy(mModel.robNannyOrder(bizType, orderNo)).bind(this).subscribe(new CCCXDialogSubscriber<JSONObject>(mActivity, true) {
+        return ObservableProxy.createProxy(mModel.robNannyOrder(bizType, orderNo)).bind(this).subscribe(new DecisionSubscriber(mActivity, "isSend", ROB_UNCONFIRMED) {
             @Override
-            protected void onCCSuccess(JSONObject data) {
-                final Boolean booleanValue = data.getBoolean("isSend");
-                // With isSend missing or false, nothing happens and the activity stays open.
-                if (booleanValue != null && booleanValue) {
-                    //抢单成功
-                    UXSpeaksManager.getInstance().playLocalMedia(R.raw.appointnanny,3,false);
-                    ToastUtil.showMessage("恭喜您，抢单成功");
-                    // This runs only after the sound and the toast have started.
-                    mActivity.robNannyOrderSuccess();
-                }
-            }
-
-            @Override
-            protected void onFailed(int code, String message) {
-                super.onFailed(code, message);
-                mActivity.finish();
+            protected void onConfirmed() {
+                //抢单成功
+                UXSpeaksManager.getInstance().playLocalMedia(R.raw.appointnanny,3,false);
+                ToastUtil.showMessage("恭喜您，抢单成功");
+                // This runs only after the sound and the toast have started.
+                mActivity.robNannyOrderSuccess();
             }
         });
     }
@@ -139,4 +131,42 @@
         });
     }
 
+    /**
+     * Handles the answer to a reject or a grab. An answer that does not confirm the decision is
+     * told to the driver and leaves the activity open, so that the driver can choose again.
+     */
+    private abstract class DecisionSubscriber extends CCCXDialogSubscriber<JSONObject> {
+
+        private final String mFlagKey;
+        private final String mUnconfirmedMessage;
+
+        DecisionSubscriber(AssignNannyActivity activity, String flagKey, String unconfirmedMessage) {
+            super(activity, true);
+            mFlagKey = flagKey;
+            mUnconfirmedMessage = unconfirmedMessage;
+        }
+
+        /**
+         * Called only when the flag in the answer is true.
+         */
+        protected abstract void onConfirmed();
+
+        @Override
+        protected void onCCSuccess(JSONObject data) {
+            if (isConfirmed(data, mFlagKey)) {
+                onConfirmed();
+            } else {
+                ToastUtil.showMessage(mUnconfirmedMessage);
+            }
+        }
+
+        @Override
+        protected void onFailed(int code, String message) {
+            // The superclass handler runs first and the screen is closed afterward, whatever
+            // the error code is.
+            super.onFailed(code, message);
+            mActivity.finish();
+        }
+    }
+
 }
